While a game screen uses passive refresh, every cycle throws away the refresh timer and builds a new one. Each refresh therefore starts a new background thread and lets the old one die, once per interval for as long as the game stays open. That is needless thread churn on the steady refresh path. Passive refresh should keep one background thread for the whole time the screen is in the foreground and only queue the next refresh on it. Pausing the screen, switching to active polling and disabled polling must behave as they do today.

The repeating path here is passive refresh. When a round has polling enabled and `usesPassiveRefresh()` returns true, `schedulePoll` cancels whatever `refreshTimer` holds, creates a `new Timer()` and queues a `GameRefreshTask` on it, due after twice the poll interval. The comment in that branch says `GameRefreshTask` calls `schedulePoll` again, so the cycle repeats for as long as the fragment is resumed.

Each `java.util.Timer` owns a dedicated thread that starts in its constructor. When the refresh task fires on that thread and calls back into `schedulePoll`, the current code cancels the very timer it is running on, so that thread ends once the task returns, and then it creates a new `Timer`, which starts another thread. With a 30 second poll interval, the 30 * 1000 * 2 = 60000 ms delay means one thread is created and one torn down every minute. Over an hour that is sixty thread start-ups, only to wait a minute and post one refresh. The timer is the only thing being replaced. The delay and the task type never change between cycles.

What I want is to keep the passive timer and its thread, and only queue a new `GameRefreshTask` on it. `Timer` allows any number of tasks over its lifetime, as long as the timer itself has not been cancelled and each task is fresh. Because `GameRefreshTask` is handed to `Timer.schedule`, it is probably a `TimerTask`. So I can hold the pending one in a `TimerTask` field, which needs the `java.util.TimerTask` import.

The fragment has to know whether `refreshTimer` is its own passive timer. The same field also receives the timer returned by `GamePoller.getInstance().startPolling`. I must not queue my refresh on that one: I do not know what else runs on it, and GamePoller probably cancels or reuses it by its own rules. A private boolean, `ownsPassiveTimer`, records that the timer was created here for passive refresh. The reuse branch runs only when that flag is set, `refreshTimer` is non-null, and the round still uses passive refresh.

I considered a different fix: keep the cancel-and-recreate flow but make the timer a daemon, or hand the work to a shared executor. A daemon timer changes nothing about the churn. A shared executor would mean reworking how `GameRefreshTask` is scheduled, and `refreshTimer` is a protected `Timer` that subclasses may read. Reusing the same `Timer` keeps the field's type and meaning and leaves GamePoller untouched, so it is the smallest change that removes the repeated thread creation.

The invariant that at most one refresh is live still has to hold. Today it holds because cancelling the timer also drops any queued task. With reuse, I cancel the previous `pendingRefreshTask` before queuing the next one. When the call comes from the task itself, that task has already run, so `cancel()` is a harmless no-op. If a subclass calls `schedulePoll` while a refresh is still queued, the old task is cancelled. The `Timer` skips it when its time comes, so only the new one fires, as before.

Mode switches go through one private helper, `stopRefreshTimer`. It cancels the pending task and the timer, nulls `refreshTimer` and clears `ownsPassiveTimer`. If a round moves from passive to active refresh, the reuse condition fails on `usesPassiveRefresh()`, the helper tears the passive timer down, and GamePoller starts polling as today. If it moves from active to passive, `ownsPassiveTimer` is false, so the GamePoller timer is cancelled and a fresh passive timer is created and marked as owned. A null round or disabled polling still returns before anything is touched, exactly as now.

`onPause` uses the same helper, so it still cancels the timer and nulls the field. It now also clears the flag and the pending task. The next `onResume` therefore always goes through the fresh-timer path, which keeps the comment there about polling restarting on every resume accurate.

There is a race to handle. `onPause` runs on the UI thread, while the refresh task calls `schedulePoll` on the timer thread. If the pause cancels the timer between the reuse check and the `schedule` call, `Timer.schedule` throws `IllegalStateException`. Today that window cannot throw, because a cancelled timer is only ever cancelled again. To keep it that way, a second private helper, `schedulePassiveRefresh`, catches `IllegalStateException`, clears `pendingRefreshTask` and reports failure. `schedulePoll` then falls through to the same teardown-and-create path it always used. The outcome after a late task is then the same as today: a fresh passive timer. I am not trying to change that behaviour here. `refreshTimer` is already shared across these threads without `volatile`, and the new fields follow the same convention; tightening that is a separate matter.

The delay expression stays as it is, `GamePoller.getPollIntervalSeconds() * 1000L * 2L`, and it now lives in the helper together with its comments about twice the poll interval and the repeat through `GameRefreshTask`. Both the reuse path and the fresh-timer path use that helper, so there is one place that defines the passive interval. On the fresh path the new timer is stored in `refreshTimer` and marked as owned before the first task is queued. A brand-new timer cannot refuse the task, so that call's result can be ignored.

Two comments become false and need rewriting. The field comment on `refreshTimer` says schedulePoll cancels it and sets it to null, and the Javadoc of `schedulePoll` says any old timer is cancelled first. Both should now say that the passive timer is kept across refreshes, and that any other timer, or the passive one on a mode change, is cancelled first, so only one timer and one queued refresh are live.

A test should run a fragment whose round uses passive refresh, let `GameRefreshTask` fire a few times, and assert that `refreshTimer` is the same instance each time, with only one refresh pending. It should then flip the round to active refresh and check that the passive timer is cancelled and the GamePoller timer is installed. After `onPause`, `refreshTimer` must be null, and a following `onResume` must create a fresh timer. A last case should cancel the owned timer directly, outside `onPause`, and then call `schedulePoll`: it must fall back to a new timer instead of throwing.

@@ -8,6 +8,7 @@
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  * BaseGameFragment is the common implementation for the fragments that display a game.
@@ -38,10 +39,22 @@
   protected boolean flagE = false;
 
   /**
-   * Non-null only while a refresh is scheduled; onPause and schedulePoll cancel it and set it to
-   * null so at most one timer is live.
+   * Non-null only while a refresh is scheduled; onPause cancels it and sets it to null. schedulePoll
+   * keeps a passive-refresh timer (and its thread) across refreshes and cancels any other timer
+   * first, so at most one timer is live.
    */
   protected Timer refreshTimer;
+
+  /**
+   * True when refreshTimer was created here for passive refresh rather than returned by
+   * GamePoller, so schedulePoll may queue the next refresh on it instead of starting a new thread.
+   */
+  private boolean ownsPassiveTimer = false;
+
+  /**
+   * The last passive refresh queued on refreshTimer; cancelling it is harmless once it has run.
+   */
+  private TimerTask pendingRefreshTask;
 
   /**
    * Read once in onCreate; stays 0 when there is no current game or it cannot be found by id.
@@ -164,10 +177,7 @@
     super.onPause();
 
     // Stops refreshes while paused; the null lets the next schedulePoll start fresh.
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
+    stopRefreshTimer();
   }  
 
   //==============================================================================================
@@ -202,8 +212,9 @@
   }
 
   /**
-   * Does nothing without a current round or when polling is disabled. Otherwise any old timer is
-   * cancelled first, so only one is ever live.
+   * Does nothing without a current round or when polling is disabled. A passive-refresh timer
+   * created here is kept and only the next refresh is queued on it; any other timer, or the
+   * passive one on a mode change, is cancelled first, so only one is ever live.
    */
   protected void schedulePoll() {
     final GameRound game = ServiceLocator.getGameManager().getSession();
@@ -211,21 +222,66 @@
       return;
     }
 
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
+    if (game.usesPassiveRefresh() && ownsPassiveTimer && refreshTimer != null) {
+      // Reuse the passive timer and its thread; only the queued refresh is replaced.
+      if (schedulePassiveRefresh(refreshTimer)) {
+        return;
+      }
+      // The timer was cancelled meanwhile (e.g. by onPause); fall through to a fresh one.
+    }
+
+    stopRefreshTimer();
 
     if (!game.usesPassiveRefresh()) {
       // start active polling
       refreshTimer = GamePoller.getInstance().startPolling(getActivity(), getGameId());
     } else {
       // set timer for passive refresh, with longer interval
-      refreshTimer = new Timer();
+      final Timer timer = new Timer();
+      refreshTimer = timer;
+      ownsPassiveTimer = true;
+      schedulePassiveRefresh(timer);
+    }
+  }
+
+  /**
+   * Queues the next passive refresh on the given timer, replacing any refresh still queued.
+   * Returns false if the timer has already been cancelled.
+   */
+  private boolean schedulePassiveRefresh(Timer timer) {
+    if (pendingRefreshTask != null) {
+      pendingRefreshTask.cancel();
+    }
+
+    final TimerTask task = new GameRefreshTask(this);
+    try {
       // Passive refresh waits twice the poll interval, e.g. 30 s gives 30 * 1000 * 2 = 60000 ms.
       // GameRefreshTask calls schedulePoll again, so it repeats.
-      refreshTimer.schedule(new GameRefreshTask(this), GamePoller.getPollIntervalSeconds() * 1000L * 2L);
-    }
+      timer.schedule(task, GamePoller.getPollIntervalSeconds() * 1000L * 2L);
+    } catch (IllegalStateException e) {
+      pendingRefreshTask = null;
+      return false;
+    }
+
+    pendingRefreshTask = task;
+    return true;
+  }
+
+  /**
+   * Cancels the queued passive refresh and the current timer, whichever kind it is.
+   */
+  private void stopRefreshTimer() {
+    if (pendingRefreshTask != null) {
+      pendingRefreshTask.cancel();
+      pendingRefreshTask = null;
+    }
+
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
+
+    ownsPassiveTimer = false;
   }
 
   /**
